EditTransferToActivity repeats itself. The extra key "selectedBank" is typed once where the incoming account is read and again where the choice is returned, and the bank list's RecyclerView is looked up in two places. onCreate also holds the whole list-filling and result-returning logic, so its sequence of steps is hard to follow. Please tidy this so that the key and the list view are each stated once in this class, and onCreate reads as a short setup. Behaviour must not change: same extra key, same RESULT_OK result, same preselection, same order of setup.

In onCreate, the activity reads the incoming account with getParcelableExtra("selectedBank"), and the button listener writes the current choice with putExtra("selectedBank", selectedBankAccount). The two literals have to be identical for the screen to return its result under the key it accepts, but nothing in the code ties them together. If someone changes or mistypes one of them, the class still compiles and the mismatch only shows at run time as a missing extra. The same kind of repetition affects R.id.bank_list_recyclerview, which is looked up once to set the layout manager and again every time onBanksList emits.

For the key, I want a private constant, SELECTED_BANK_EXTRA, in a companion object, with the value "selectedBank" unchanged. Making it public so that callers could share it is tempting, but TransferConfirmFragment creates an Intent for this class, and the code that fills or reads the extra there probably uses its own literal. Moving callers to a shared constant would be a separate job, so I keep this one private and leave the contract between the screens as it is.

For the view, a lazy property called bankRecyclerView suits the class. It cannot be an ordinary initialised property, because findViewById finds nothing useful before setContentView has run, and property initialisers run when the activity is constructed. With lazy, the lookup happens on first access, which is the layout manager assignment in onCreate, after setContentView. A lateinit var assigned in onCreate would also work, but it would be mutable for no reason. Each activity instance has its own lazy value, so a recreated activity looks up its own view and never holds one from the previous instance.

The remaining weight in onCreate is the observer body and the click handler body. I move them into observeBanks and returnSelection, so that onCreate states the steps and the functions hold the details. I considered a function that takes the emitted list as a parameter, but that would mean spelling out the element and collection type of onBanksList here, which the lambda infers today. Registering the observer inside observeBanks avoids that. In both places, this still refers to the activity, so it remains the lifecycle owner for observe and the argument to BanksRecyclerviewAdapter.

Order matters in two respects. The observer must be registered before the list is requested, as the comment after the button listener says, and calling observeBanks where the observer stands now keeps that. The selection must also be read late: setData receives selectedBankAccount inside the lambda, at the time of each emission, and returnSelection reads it at the time of the click. Neither function may copy the value earlier, or a tap handled by onItemSelected would be lost. The comment about each emission building a new adapter moves with the code it describes.

Take an intent whose "selectedBank" extra is account A, followed by a tap on account B and a press of the button. Under the present lines, selectedBankAccount starts as A, onItemSelected sets it to B, and the result is RESULT_OK with B under "selectedBank". Under the new lines, the same assignments happen and returnSelection puts B under SELECTED_BANK_EXTRA, which is the same string. If the intent carries no extra and nothing is tapped, selectedBankAccount is null in both versions, and the result is still RESULT_OK with a null value under that key.

OneTimeTransferTest starts this activity from an intent, so the screen already has some coverage, though I still have to check how much of the result it asserts. A useful test would write the literal "selectedBank" itself, so that a changed constant fails it. It should start with one account, deliver a list, select another account through onItemSelected, deliver the list again, and then press the button. The returned extra should be the second account, and the RecyclerView should have a new adapter after the second emission.

@@ -23,6 +23,11 @@
 
     private val viewModel: TransferFundsViewModel by viewModel()
 
+    // Looked up on first use, which has to come after setContentView.
+    private val bankRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.bank_list_recyclerview)
+    }
+
     /**
      * Holds the current choice. It is null when none was passed and nothing was tapped, and in
      * that case null is returned.
@@ -32,25 +37,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_transfer_to)
-        selectedBankAccount = intent.getParcelableExtra("selectedBank")
+        selectedBankAccount = intent.getParcelableExtra(SELECTED_BANK_EXTRA)
 
-        findViewById<RecyclerView>(R.id.bank_list_recyclerview).apply {
-            layoutManager = LinearLayoutManager(this@EditTransferToActivity)
-        }
-
-        // Each emission builds a new adapter marked with the latest selection, so a refreshed list
-        // still shows the user's pick.
-        viewModel.onBanksList.observe(this, {
-            val adapter = BanksRecyclerviewAdapter(this)
-            adapter.setData(it, selectedBankAccount)
-            findViewById<RecyclerView>(R.id.bank_list_recyclerview).adapter = adapter
-        })
+        bankRecyclerView.layoutManager = LinearLayoutManager(this)
+        observeBanks()
 
         findViewById<MaterialButton>(R.id.transfer_edit_next_button).setOnClickListener {
-            val data = Intent()
-            data.putExtra("selectedBank", selectedBankAccount)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            returnSelection()
         }
 
         // The request is made after the observer is registered, so the loaded list fills the
@@ -61,4 +54,27 @@
     override fun onItemSelected(bank: BankAccount) {
         selectedBankAccount = bank
     }
+
+    /**
+     * Each emission builds a new adapter marked with the latest selection, so a refreshed list
+     * still shows the user's pick.
+     */
+    private fun observeBanks() {
+        viewModel.onBanksList.observe(this, {
+            val adapter = BanksRecyclerviewAdapter(this)
+            adapter.setData(it, selectedBankAccount)
+            bankRecyclerView.adapter = adapter
+        })
+    }
+
+    private fun returnSelection() {
+        val data = Intent()
+        data.putExtra(SELECTED_BANK_EXTRA, selectedBankAccount)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private companion object {
+        const val SELECTED_BANK_EXTRA = "selectedBank"
+    }
 }
